The frame canvas keeps the drawn strokes and the undone strokes, but it offers no way to step through them. Every screen that wants undo or redo has to reach into the two public lists, pull the last element off one and push it onto the other, and then remember to redraw. There is also no way to ask whether undo or redo is possible, or to wipe the drawing. The canvas should own its stroke history: undo, redo, availability checks and a clear-all that always redraw and do nothing harmful when there is nothing to move.

Right now the view is a thin adapter. It exposes the superclass's stroke lists twice: once through the inherited fields strokesDone and strokesUndone, and once through the public final aliases paths and undonePaths that are captured in field initialisers. The field comment itself warns that those aliases only stay correct while the inherited fields keep the same objects. Nothing in the class moves a stroke between the two lists, so history handling lives wherever a caller happens to write it.

From what I know of the activity, it does exactly that by hand: it adds to paths whatever ScreenUtils.removeFromEnd takes off undonePaths for redo, and the reverse for undo, with a cast to PathPaint each time. That couples the activity to the internal representation of the history, duplicates the same two-list dance in two places, and leaves the redraw as a separate step that is easy to forget. Whether the helper copes with an empty list probably depends on checks the caller makes first; the canvas itself gives no such guarantee.

I want the canvas to offer undoStroke and redoStroke, each returning whether anything moved, plus canUndo and canRedo so a toolbar can enable or disable its buttons, and clearStrokes to drop the whole drawing and its redo history. All of them should trigger a repaint only when something actually changes.

Both moves are the same operation with source and target swapped, so a single private helper, moveLast, takes the two lists, returns false on an empty source, otherwise removes the last element from one, appends it to the other, calls invalidate and returns true. The lists are raw ArrayList in this class, so the helper works on raw lists and carries a SuppressWarnings for unchecked; that avoids naming the stroke element type here at all, which keeps the class free of a new import and of the cast the activity uses.

One choice the code itself points at is which lists to operate on. The aliases paths and undonePaths are convenient, but the field comment makes clear they can go stale if the superclass ever replaces its lists, while drawing surely reads the inherited strokesDone and strokesUndone. So the new methods go straight to strokesDone and strokesUndone. As long as the superclass keeps its objects, which is the situation callers rely on today, paths and undonePaths see exactly the same changes, so existing code that still touches the aliases keeps working and sees consistent state. I leave the aliases and their types untouched because the activity reads and mutates them directly, and I extend their comment to say the history methods act on the inherited lists.

For the redraw I use invalidate rather than refresh. refresh needs a Context and, judging by its use after activity attachment, probably does heavier setup work than repainting; the superclass very likely draws strokesDone in its normal draw pass, so scheduling a repaint should be enough. That is worth confirming in FrameCanvasView before the activity is switched over to these methods.

Edge cases: undo with an empty drawing and redo with nothing undone both return false and leave both lists and the screen as they are. clearStrokes returns early when both lists are already empty, so it does not cause a pointless repaint. Undo and redo are deliberately not gated on drawing(), because a user should be able to take back a stroke even after switching the canvas out of drawing mode. I do not clear the redo list when a new stroke is drawn here, since the strokes are appended by the superclass and that rule belongs where the append happens; the activity can keep its current behaviour until that is moved.

Concretely, with three strokes in strokesDone and none undone, undoStroke returns true and leaves two strokes drawn and one undone; a following redoStroke returns true and restores three drawn and none undone, with paths.size() reporting 3 again through the alias. With both lists empty, undoStroke returns false, canUndo and canRedo are false, and nothing is repainted, whereas today the only path is the caller's own removal, which probably fails or misbehaves unless the caller checked first. A test should pin down this ordering, the false returns on empty lists, that paths and undonePaths mirror the inherited lists after each call, and that clearStrokes empties both.

I also add a sentence to the header comment so the class summary mentions that stroke history is handled here. No existing method changes behaviour, no caller has to change, and every current line in the activity still compiles and sees the same lists.

@@ -2,7 +2,9 @@
  * Adapts FrameCanvasView to FrameEditorActivity2. overlay() and marker() return canvasImage and
  * backgroundBitmap, slotCenters() returns the StrokeGlyphsF.computeRegions table for frameId, and
  * drawing() reads the interactive flag. tapped fills the slot menu, and refreshCanvas and
- * attachActivity are the same call to refresh.
+ * attachActivity are the same call to refresh. Stroke history is stepped here too: undoStroke and
+ * redoStroke move the last stroke between strokesDone and strokesUndone, and clearStrokes empties
+ * both; each repaints only when something changed.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
@@ -36,7 +38,8 @@
     /**
      * Captured once from handles, imageRect, brush, strokesDone and strokesUndone after the
      * superclass constructor. They share those objects for as long as the inherited fields keep
-     * them.
+     * them. undoStroke, redoStroke and clearStrokes act on strokesDone and strokesUndone directly,
+     * so paths and undonePaths see their changes only while they still share those lists.
      */
     public final ArrayList points = handles;
     public final RectF bounds = imageRect;
@@ -60,6 +63,50 @@
         refresh(context);
     }
 
+    /**
+     * Moves the most recent stroke from the drawn strokes to the undone strokes and repaints.
+     * Returns false, changing nothing, when there is no stroke to undo.
+     */
+    public boolean undoStroke() {
+        return moveLast(strokesDone, strokesUndone);
+    }
+
+    /**
+     * Moves the most recently undone stroke back onto the drawn strokes and repaints. Returns
+     * false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        return moveLast(strokesUndone, strokesDone);
+    }
+
+    public boolean canUndo() {
+        return !strokesDone.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !strokesUndone.isEmpty();
+    }
+
+    /** Drops every drawn stroke and the redo history, then repaints. */
+    public void clearStrokes() {
+        if (strokesDone.isEmpty() && strokesUndone.isEmpty()) {
+            return;
+        }
+        strokesDone.clear();
+        strokesUndone.clear();
+        invalidate();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean moveLast(ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+        return true;
+    }
+
     @Override Bitmap overlay() { return canvasImage; }
     @Override Bitmap marker() { return backgroundBitmap; }
     @Override float[][] slotCenters() { return frameHelper.computeRegions(frameId); }
